Every fling is passed to the callback today, however slow it is. Any upward velocity while the position is above the lower bound reaches it, and so does any remaining velocity after a fling. A tiny flick at the end of a drag therefore triggers the same reaction as a real fling. I want to be able to set a minimum fling speed when creating the handler. Flings slower than that should be left alone: the callback is not called and nothing is reported as consumed. Handlers created as they are today must behave exactly as before.

Both fling hooks forward velocity with no regard to its size. In emitVelocity the only conditions are that velocityY is below 0.0F and that the position from scrollState.position() is above bounds().lower(). In onPostFling there is no condition at all: the y component of available is boxed, handed to callback.invoke, and all of available is returned as consumed. A velocity of -0.5 is treated exactly like one of -5000, so the callback has no way to tell a deliberate fling from the residue of a slow drag unless it filters on its own. That filter belongs here, because this class decides what counts as consumed.

The feature is a minimum absolute y velocity, stored as a public final float beside state and callback. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0F, so every current caller keeps today's behaviour. I considered a mutable field instead. The class is otherwise immutable, and its fields are public final, so a constructor parameter fits better.

The comparison goes into one private helper, isBelowMinFling, which both hooks call so they agree. It returns Math.abs(velocityY) < minFlingVelocity. Writing it as "below" and not as "at least" matters for NaN. Any comparison with NaN is false, so a NaN velocity is never below the threshold and passes through as it does today. In emitVelocity the existing velocityY < 0.0F test already rejects NaN. In onPostFling a NaN keeps being forwarded and reported as consumed. With the threshold at 0.0F the helper is false for every real value, so both hooks reduce to their current logic.

In emitVelocity the helper becomes a third condition on the existing if. A slow fling falls into the else branch, which sets velocity to 0L, so no new return path is needed. In onPostFling I return new VelocityValue(0L) early, before the boxing, when the fling is below the threshold. Zero is what emitVelocity already reports when it declines a fling, so the two hooks now decline in the same way. Reporting all of available as consumed without calling the callback would swallow the fling silently, and that seems worse.

The constructor rejects a negative or NaN threshold with an IllegalArgumentException. The check is written as !(minFlingVelocity >= 0.0F) so that NaN fails it too. A negative threshold would be meaningless. A NaN threshold would make every comparison false, and the option would be silently ignored. Positive infinity is allowed and means the callback is never called from a fling with a finite velocity. That can be a legitimate way to switch the forwarding off.

Two examples with a threshold of 50. First, emitVelocity with velocityY -30, position 100 and lower bound 0. Today the callback gets -30 and the full velocity is returned. With the new lines the helper sees 30 < 50, the if fails, the callback is not called, and VelocityValue(0L) comes back. Second, onPostFling with a y velocity of 20. Today the callback gets 20 and all of available is reported. With the new lines it returns VelocityValue(0L) and makes no call. A y velocity of -80 in onPostFling behaves identically under both versions: 80 is not below 50, so -80 goes to the callback and available is returned.

The threshold compares only the y component, because that is the only component either hook reads, through VelocityValue.velocityY. The x part of available still travels unchanged inside the returned VelocityValue when the fling is accepted, as it does now. The scroll hooks consumePreScroll and consumeScroll deal with deltas, not velocities, so they stay as they are.

The comments have to follow. The file header says fling velocities are forwarded, and it gains a note that slow flings can be ignored. The comment in emitVelocity gains the minFlingVelocity exception. The comment in onPostFling currently says it always forwards and reports everything as consumed. That becomes false once a threshold is set, so I rewrite it to name the exception and the zero result. The new field and helper get short doc comments explaining the NaN handling and that 0 means no filtering.

A test should pin down several things. The two-argument constructor forwards a velocity of -0.5 in emitVelocity and 0.5 in onPostFling exactly as before. With a threshold of 50, velocities of magnitude 30 or 20 produce no callback and a zero result, while magnitude 50 exactly is forwarded, since the comparison is strict. A NaN post-fling velocity is still forwarded, and constructing with -1 or NaN throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Pushes vertical scroll deltas from nested scrolling into the ScrollOwner's scroll state and
- * forwards fling velocities to the callback as a boxed Float. Both scroll hooks apply the delta,
+ * forwards fling velocities to the callback as a boxed Float, optionally ignoring flings slower
+ * than a minimum velocity given at construction. Both scroll hooks apply the delta,
  * store the new position in the state's offset and report the change in offset as consumed on the
  * y axis, with x always 0.
  */
@@ -16,9 +17,23 @@
    
    public final ActivityAction callback;
    
+   /**
+    * Smallest absolute y velocity that is still forwarded to the callback. Slower flings are
+    * ignored and reported as not consumed. 0 forwards every fling.
+    */
+   public final float minFlingVelocity;
+   
    public DragDeltaHandler(ScrollOwner state, ActivityAction callback) {
+      this(state, callback, 0.0F);
+   }
+   
+   public DragDeltaHandler(ScrollOwner state, ActivityAction callback, float minFlingVelocity) {
+      if (!(minFlingVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("minFlingVelocity must be >= 0, was " + minFlingVelocity);
+      }
       this.state = state;
       this.callback = callback;
+      this.minFlingVelocity = minFlingVelocity;
    }
    
    /**
@@ -46,12 +61,13 @@
    @Override
    public Object emitVelocity(long velocity, Continuation continuation) {
       // Upward velocity while the position is above the lower bound goes to the callback and is
-      // reported as fully used. Otherwise 0 is reported and the callback is not called.
+      // reported as fully used, unless it is slower than minFlingVelocity. Otherwise 0 is reported
+      // and the callback is not called.
       float velocityY = VelocityValue.velocityY(velocity);
       ScrollOwner owner = this.state;
       float position = owner.scrollState.position();
       float lower = owner.scrollState.bounds().lower();
-      if (velocityY < 0.0F && position > lower) {
+      if (velocityY < 0.0F && position > lower && !this.isBelowMinFling(velocityY)) {
          Float boxed = new Float(velocityY);
          this.callback.invoke(boxed);
       } else {
@@ -63,9 +79,13 @@
    
    @Override
    public Object onPostFling(long consumed, long available, Continuation continuation) {
-      // Always forwards the remaining y velocity and reports all of it as consumed, whatever its
-      // sign.
+      // Forwards the remaining y velocity and reports all of it as consumed, whatever its sign,
+      // as long as it is not slower than minFlingVelocity. A slower fling is reported as 0 and
+      // the callback is not called.
       float velocityY = VelocityValue.velocityY(available);
+      if (this.isBelowMinFling(velocityY)) {
+         return new VelocityValue(0L);
+      }
       Float boxed = new Float(velocityY);
       this.callback.invoke(boxed);
       return new VelocityValue(available);
@@ -84,4 +104,12 @@
       }
       return 0L;
    }
+   
+   /**
+    * Whether a fling with this y velocity is too slow to forward. NaN is never below the
+    * threshold, so it is handled as it would be without one.
+    */
+   private boolean isBelowMinFling(float velocityY) {
+      return Math.abs(velocityY) < this.minFlingVelocity;
+   }
 }
